For a short moment after focus moves between main items in LinkageView, the sub list still shows the previous item's content. Pressing right then does nothing, while confirming drops focus into the old content, which is later refilled underneath the user. Either key should take the user straight into the new item's content, or leave focus on the main item if that content is empty. If no data updater is set, right must not stay dead. A waiting refresh should follow focus back to the main list, and never overwrite content after setPosition, setAdapter or a step to a neighbouring group.

The refresh of the sub list is delayed on purpose. When focus moves from one main item to another, onItemFocused sets mIsSubRVPrepareRefresh to false, drops any earlier message and posts MESSAGE_FOCUS_CHANGED with DELAY_FOCUS_CHANGED, so that scrolling quickly through the main list causes one refill and not one per item. That part is sound and I want to keep it. The trouble is what happens to a user who decides before the delay is over.

The two ways into the sub list disagree about that window. onRightBorder evaluates !mIsSubRVPrepareRefresh || jumpToSubRV(), so while the flag is false it returns true without jumping, and the press simply disappears. Confirming a main item goes through onItemClicked, which calls jumpToSubRV() with no look at the flag. So one key is swallowed and the other enters a list that still holds the previous item's rows.

Take focus moving from main item 2 to main item 3, with a confirm 100 ms later. Today jumpToSubRV runs at once and focus lands in the rows of item 2. The message with arg1 equal to 3 is still queued, so a little later the handler calls upDataSubRVData(3), and the rows are replaced under the focused view. With a right press in place of the confirm, the flag is false, the expression is true, and nothing moves. The user has to press again and guess when it will work.

There is a worse corner in the handler. If mSubRVDataUpDateListener or one of the other checked fields is null, the message returns early, before the line that sets the flag back to true. A panel without an updater therefore loses its right key after the first move between main items, and only gets it back when focus enters the main list from somewhere else, because that branch of onItemFocused sets the flag again.

The cause is that a boolean cannot say what is pending. It only says that something is, while the position lives in the message and is out of reach for everyone except the handler. I replace the flag with mPendingMainPosition, which is NO_PENDING_POSITION (-1) when nothing waits and otherwise the main position that still has to be shown. The message then carries no payload and only tells the handler that the time is up.

With the position at hand, the refill can be run early. flushPendingSubRVRefresh takes the pending position, clears it together with the queued message, and does what the handler does today: it refills through upDataSubRVData, picks the special position or 0 when that is negative, hands it to mSubLM and records it as the nearest position. The handler calls the same method, so the early and the late refresh cannot drift apart. Clearing before the null checks also removes the stuck state: even when the refill cannot happen, nothing stays pending.

I considered the smaller fix of making the confirm respect the flag as the right key does. That would stop the user from landing in old rows, but it would turn one more key press into nothing, and on a remote control a lost press feels broken. I also considered remembering the press and jumping when the timer fires. That leaves the user waiting out the remainder of the 300 ms for no gain, because the choice of main item is already made. Refilling at once is both simpler and quicker.

The jump itself cannot run in the same call after a refill. The new rows are probably not laid out until the next layout pass, so asking for focus immediately could hit an old view or none. onReachInnerBorder deals with the same situation by posting its focus request, and enterSubRV does the same. I do not park focus on the keep view there, though. If focus stays on the main item until the jump, the focus change is a direct move from main to sub, the same as an ordinary right press, and listeners see no intermediate step out of both lists.

Since focus is not parked, the posted jump has to check that it is still wanted. If another main item has taken focus in between, mPendingMainPosition is set again; if focus has left the main list, mMainRV.hasFocus() is false. In both cases the jump is dropped. If the new content is empty, getItemCount() is 0 and focus stays where it is, since there is nothing to focus. When nothing was pending, enterSubRV goes directly to jumpToSubRV, so the ordinary path keeps its behaviour.

Running the same example under the new lines: the move to 3 sets mPendingMainPosition to 3, and the confirm flushes it. upDataSubRVData(3) runs, a special position of -1 becomes 0 and a special position of 4 stays 4, and the posted jump then puts focus on that row of item 3. The queued message is gone, so no second refill follows. A right press takes the identical route and still returns true. Without an updater, the flush returns false and the key goes directly to jumpToSubRV.

A pending refresh must also give way when something newer decides the content. onReachInnerBorder refills the sub list for the neighbouring main item itself, so an older queued refresh would replace those rows afterwards; it cancels first. setAdapter brings in new adapters, for which an old position means nothing. setPosition is documented to need a sub adapter that already matches the main position, and LittleCategoryChannelListView calls it with a category and a channel index. A late refresh there would put the wrong rows back, so it cancels at the moment of the call and not inside the posted runnable, where the message might already have fired.

Focus can also leave the main list and come back while a refresh waits. Today that branch only sets the flag and leaves the old message running for its original position. If focus returns to a different item, the late refill belongs to the wrong one. I let onItemFocused reschedule in that case for the item that now has focus, and keep the early return when nothing is waiting, so that coming back from the sub list does not refill needlessly. The comment in onGlobalFocusChanged, which says a refresh is scheduled only after a move between main items, has to say this too.

One assumption remains: the updater fills the adapter synchronously. onReachInnerBorder already relies on that when it treats external data as up to date right after the call. An updater that loads in the background would probably leave old rows or an empty list at the moment of the jump; in the empty case focus stays on the main item, which is the safer outcome. It still has to be checked whether any updater in the program works that way. release uses the same cancel, so a detached view keeps neither a message nor a position.

Tests should pin down the window, ideally with a controllable looper. Moving 2 to 3 and pressing right or confirming inside the delay gives exactly one updater call, with 3, and then focus on the special or first row. Moving across 2, 3 and 4 without a further key still gives one call, for 4. An empty group keeps focus on the main item. A panel without an updater still answers the right key after a move, and setPosition or setAdapter during the wait is followed by no updater call for the old position.

@@ -3,7 +3,8 @@
  * vertical sub list beside it shows. Window-wide focus changes drive the selected state of both
  * lists and the switch callbacks. When focus moves between main items, a delayed message asks the
  * external SubRVDataUpDateListener to refill the sub adapter, then resets the sub list to its
- * special or first item. Border listeners on both lists handle D-pad edges: leaving the sub list's
+ * special or first item. Entering the sub list before that delay is over runs the refill at once and
+ * moves focus after it. Border listeners on both lists handle D-pad edges: leaving the sub list's
  * top or bottom steps the main list to the neighbouring item, while true outer edges go to an
  * external border listener or play a shake. setAdapter must be called before use, since most
  * callbacks read both adapters.
@@ -121,9 +122,15 @@
     private boolean mNeedRefreshSubRVWhenFocused = false;
 
     /**
-     * 左右翻页部分子RV准备刷新的flag数据：用于当主标题要通知刷新子标题的时候，需要准备一点变量数据，而非立即刷新，这里很重要
-     */
-    private boolean mIsSubRVPrepareRefresh = true;
+     * 没有等待中的子标题区刷新
+     */
+    private final int NO_PENDING_POSITION = -1;
+
+    /**
+     * 等待刷新子标题区的主标题位置：延时期间子标题区显示的仍是旧内容，进入子标题区之前必须先完成这次刷新。
+     * NO_PENDING_POSITION means the sub list already shows what it should.
+     */
+    private int mPendingMainPosition = NO_PENDING_POSITION;
 
     /**
      * 当前主标题区item选中的view
@@ -158,45 +165,21 @@
         public void onItemClicked(int nearestItemPosition) {
             // Confirming a main item moves focus into the sub list, the same way as pressing
             // right.
-            jumpToSubRV();
+            enterSubRV();
         }
     };
 
     /**
-     * Created with the looper of the thread that constructs the view. This is where the delayed
-     * sub-list refresh lands; onItemFocused clears pending messages before each post, so only the
-     * latest main position is refreshed.
+     * Created with the looper of the thread that constructs the view. The message only says that
+     * the delay is over; the position to refresh is kept in mPendingMainPosition, so the same
+     * refresh can also be run earlier by enterSubRV.
      */
     private final Handler mMainRVFocusChangeHandler = new Handler() {
 
         @Override
-        public void dispatchMessage(Message msg) {
-            // The base dispatch runs any posted callback or the default, empty handleMessage; the
-            // refresh itself is done below.
-            super.dispatchMessage(msg);
-            int what = msg.what;
-            if (MESSAGE_FOCUS_CHANGED == what) {
-                int nearestItemPosition = msg.arg1;
-                // If any of these is missing, the message is dropped and mIsSubRVPrepareRefresh is
-                // not set back to true.
-                if (mSubRVDataUpDateListener == null || mMainRV == null || mSubRV == null
-                        || mSubAdapter == null || mSubLM == null) {
-                    return;
-                }
-                // Refills the sub adapter for the main position captured when focus landed, which
-                // is the last position focused within the delay.
-                upDataSubRVData(nearestItemPosition);
-                int specialPosition = mSubAdapter.getSpecialPosition();
-                // A negative special position means no sub item is marked, so the list starts at
-                // item 0; for example, -1 becomes 0 and 4 stays 4.
-                if (specialPosition < 0) {
-                    specialPosition = 0;// 如果没有特殊标识位置，默认选中子标题区的第一个
-                }
-                mSubLM.setPosition(specialPosition);
-                mSubAdapter.setNearestFocusPosition(specialPosition);// 更新子标题区的最近位记录
-                // Re-enables the right-border jump that onItemFocused turned off while this
-                // refresh was pending.
-                mIsSubRVPrepareRefresh = true;
+        public void handleMessage(Message msg) {
+            if (MESSAGE_FOCUS_CHANGED == msg.what) {
+                flushPendingSubRVRefresh();
             }
         }
     };
@@ -224,11 +207,9 @@
 
         @Override
         public boolean onRightBorder() {
-            // While a refresh is pending the flag is false, so the expression is true without
-            // jumping: right presses during the delay are absorbed instead of entering a sub list
-            // that still shows the old content. Otherwise jumpToSubRV moves focus and also returns
-            // true.
-            return !mIsSubRVPrepareRefresh || jumpToSubRV();// 策略：当前不需要刷新子标题区，直接跳转到子标题区
+            // A right press during the delay is not lost: the waiting refresh runs first and
+            // focus follows into the new content.
+            return enterSubRV();// 策略：有等待中的刷新则先刷新，否则直接跳转到子标题区
         }
 
         @Override
@@ -327,20 +308,12 @@
         @Override
         public void onItemFocused(int nearestItemPosition) {
             // onGlobalFocusChanged sets this flag only when focus moved from one main item to
-            // another. Focus entering the main list from elsewhere leaves the sub content as it is
-            // and allows an immediate jump right.
-            if (!mNeedRefreshSubRVWhenFocused) {
-                mIsSubRVPrepareRefresh = true;// 准备刷新子标题区数据为true
+            // another. Focus entering the main list from elsewhere leaves the sub content as it
+            // is, unless a refresh is still waiting: that one is aimed at the item focused now.
+            if (!mNeedRefreshSubRVWhenFocused && mPendingMainPosition == NO_PENDING_POSITION) {
                 return;
             }
-            mIsSubRVPrepareRefresh = false;// 准备刷新子标题区数据不启用，不启用的原因是有延时，希望在延时的时候，允许假丢包操作
-            // Cancels any earlier pending refresh, so focusing 2, 3 and 4 within 300 ms sends a
-            // single refresh for 4.
-            mMainRVFocusChangeHandler.removeCallbacksAndMessages(null);
-            Message message = Message.obtain();
-            message.arg1 = nearestItemPosition;
-            message.what = MESSAGE_FOCUS_CHANGED;
-            mMainRVFocusChangeHandler.sendMessageDelayed(message, DELAY_FOCUS_CHANGED);
+            scheduleSubRVRefresh(nearestItemPosition);
         }
     };
 
@@ -441,6 +414,8 @@
         // Parks focus on the focus-keep view during the refill; dispatchKeyEvent then swallows
         // keys until the posted focus request moves focus into the sub list.
         requestStoreFocus();// 请求留焦点
+        // The refill below replaces any refresh still waiting for an older main item.
+        cancelPendingSubRVRefresh();
         // 关键：发现如果不是在主标题区的最一个item，当子标题区的底部的时候必有向下滑动的行为
         upDataSubRVData(mainRVToPosition);
         // 关键：RV的下一块内容在屏幕外的时候，需要额外滚动RV，这里强制认为外部数据已经全部更新到位
@@ -540,6 +515,78 @@
         }
 
         return result;
+    }
+
+    /**
+     * 延时刷新子标题区
+     *
+     * @param mainRVPosition 需要显示其子内容的主标题位置
+     */
+    private void scheduleSubRVRefresh(int mainRVPosition) {
+        // Replaces any earlier pending refresh, so focusing 2, 3 and 4 within 300 ms leads to a
+        // single refresh for 4.
+        cancelPendingSubRVRefresh();
+        mPendingMainPosition = mainRVPosition;
+        mMainRVFocusChangeHandler.sendEmptyMessageDelayed(MESSAGE_FOCUS_CHANGED, DELAY_FOCUS_CHANGED);
+    }
+
+    /**
+     * 取消等待中的子标题区刷新
+     */
+    private void cancelPendingSubRVRefresh() {
+        mMainRVFocusChangeHandler.removeCallbacksAndMessages(null);
+        mPendingMainPosition = NO_PENDING_POSITION;
+    }
+
+    /**
+     * 立即执行等待中的子标题区刷新
+     *
+     * @return true：子标题区已重新装填；false：没有等待中的刷新，或者无法刷新
+     */
+    private boolean flushPendingSubRVRefresh() {
+        int mainRVPosition = mPendingMainPosition;
+        // Cleared before the checks below, so a refresh that cannot run does not stay pending.
+        cancelPendingSubRVRefresh();
+        if (mainRVPosition == NO_PENDING_POSITION || mSubRVDataUpDateListener == null || mMainRV == null
+                || mSubRV == null || mSubAdapter == null || mSubLM == null) {
+            return false;
+        }
+        upDataSubRVData(mainRVPosition);
+        int specialPosition = mSubAdapter.getSpecialPosition();
+        // A negative special position means no sub item is marked, so the list starts at item 0;
+        // for example, -1 becomes 0 and 4 stays 4.
+        if (specialPosition < 0) {
+            specialPosition = 0;// 如果没有特殊标识位置，默认选中子标题区的第一个
+        }
+        mSubLM.setPosition(specialPosition);
+        mSubAdapter.setNearestFocusPosition(specialPosition);// 更新子标题区的最近位记录
+        return true;
+    }
+
+    /**
+     * 从主标题区进入子标题区：如果有等待中的刷新，先刷新再移动焦点
+     *
+     * @return 总是true，按键在这里被消费
+     */
+    private boolean enterSubRV() {
+        if (!flushPendingSubRVRefresh()) {
+            // Nothing was refilled, so the sub list can take focus right away.
+            return jumpToSubRV();
+        }
+        // The refilled items still have to be laid out, so the jump is posted. Focus stays on the
+        // main item until then.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped if another main item was focused meanwhile or focus left the main list.
+                boolean isStillWanted = mPendingMainPosition == NO_PENDING_POSITION && mMainRV.hasFocus();
+                // With no sub items there is nothing to focus, so the main item keeps focus.
+                if (isStillWanted && mSubAdapter != null && mSubAdapter.getItemCount() > 0) {
+                    jumpToSubRV();
+                }
+            }
+        });
+        return true;
     }
 
     private boolean jumpToSubRV() {
@@ -587,6 +634,8 @@
         // Both adapters are stored and attached even when null, but listeners and long-press
         // handlers are hooked up only for non-null ones. The main adapter gets focus and click
         // listeners; the sub adapter gets only a click listener.
+        // A refresh still waiting refers to a position of the previous main adapter.
+        cancelPendingSubRVRefresh();
         mMainAdapter = mainAdapter;
         mSubAdapter = subAdapter;
         mMainRV.setAdapter(mainAdapter);
@@ -610,6 +659,10 @@
      * @param needFocus    否需要聚焦
      */
     public void setPosition(final int mainPosition, final int subPosition, final boolean needFocus) {
+        // The caller has already filled the sub adapter for mainPosition, so a refresh waiting for
+        // another main item must not overwrite it. Cancelled here, before the post, so it cannot
+        // fire in between.
+        cancelPendingSubRVRefresh();
         // Posted so it runs after pending work. It moves both layout managers, records both
         // nearest positions and then posts the main selection. It never calls the data updater, so
         // the sub adapter must already hold the content for mainPosition.
@@ -910,14 +963,12 @@
         mBorderListener = null;
         mContext = null;
         mFocusKeepView = null;
-        // Reset to true so that, with the listeners set again, a right press jumps straight to the
-        // sub list instead of waiting for a refresh that was cancelled.
-        mIsSubRVPrepareRefresh = true;
+        // Drops the message and the position together, so no refresh is left waiting.
+        cancelPendingSubRVRefresh();
         mLastFocusView = null;
         mMainRVBorderListener = null;
         mMainAdapter = null;
         mMainItemSelectedChangeListener = null;
-        mMainRVFocusChangeHandler.removeCallbacksAndMessages(null);
         mSubRVDataUpDateListener = null;
         mSubBorderListener = null;
         mSubItemClickedListener = null;
@@ -942,7 +993,8 @@
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
         MGLog.d(TAG, "onGlobalFocusChanged event begin !");
         // Cleared on every focus change and set again only for a move from one main item to
-        // another, so onItemFocused schedules a refresh only in that case.
+        // another, so onItemFocused starts a new refresh only in that case; one that is already
+        // waiting is re-aimed at whichever main item gets focus.
         mNeedRefreshSubRVWhenFocused = false;// 准备刷新子标题区数据不启用
         // Each test walks up the parent chain, so focus on a view nested inside an item still
         // counts for its list.
